The wrapper draws its shape only while the state set allows it, but what it reports about itself ignores that. Its opacity is always the shape's, even when nothing is drawn. It has no outline of its own, so a view that uses it as a background cannot cast an elevation shadow or clip to the shape. The transparent region is always unknown.

These reports should match what is actually on screen: the shape's outline, opacity and transparent region while it is drawn, and an empty, fully transparent drawable otherwise. They should update whenever visibility flips.

Today the wrapper's visibility rests on one flag, `state.checked`. `onStateChange` sets it from `RippleUtils.shouldDrawRippleCompat(stateSet)`, and `draw` paints `state.shape` only while it is true. Every other query is either passed straight to the shape or left to the `Drawable` defaults, so nothing apart from `draw` knows about the flag. `getOpacity` returns `state.shape.getOpacity()` even for a state set where nothing is drawn. `getOutline` and `getTransparentRegion` are not overridden at all.

That gap matters most for the outline. The base `Drawable.getOutline` fills the outline with a rectangle of the bounds at alpha zero. A view with elevation therefore gets no shadow from this background, and a view with clipToOutline clips to a plain rectangle instead of the rounded or cut shape the wrapper draws. The wrapped drawable is meant to be a MaterialShapeDrawable, which builds an outline from its shape appearance. The wrapper simply never asks for it. So the feature is that the outline, opacity and transparent region follow the shape while it is drawn and report an empty, fully transparent drawable while it is not.

Opacity is the simplest case. While `state.checked` is false the wrapper draws nothing, so `PixelFormat.TRANSPARENT` is the exact answer. It lets the framework skip work behind an invisible background. While checked, the shape's own answer stays correct because the wrapper draws exactly that shape. For example, with an empty state array, for which `shouldDrawRippleCompat` probably returns false because the view is not even enabled, `getOpacity` today gives whatever the shape reports, most likely `PixelFormat.TRANSLUCENT`. After the change it gives `PixelFormat.TRANSPARENT`. With pressed and enabled in the set, both versions give the shape's value.

The outline follows the same rule. When checked, `getOutline` forwards to `state.shape.getOutline(outline)`. The shape's bounds are already kept equal to the wrapper's in `onBoundsChange`, so the outline it produces lines up with the wrapper. When unchecked, `outline.setEmpty()` says there is nothing there, and no shadow appears for a shape that is not drawn. I prefer an empty outline to the default alpha-zero rectangle. The rectangle would still make a clipping view cut its content to the bounds for no visible reason. How each platform level clips against an empty outline still has to be checked on a device, but for shadows an empty outline clearly gives none.

The transparent region gets the same treatment. While unchecked the whole bounds are transparent, so a `Region` built from `getBounds()` is accurate. While checked I forward to `state.shape.getTransparentRegion()`. That way, if the shape can say which corners it leaves untouched, the wrapper passes the answer on, and if it returns null the behaviour matches today's default.

Updating the flag is not enough on its own, because these answers are cached by the view. `onStateChange` already forces `superResult` to true when `checked` flips, and that makes the owning view redraw. A redraw alone does not make a view recompute its outline, though. A view probably rebuilds the outline of its background when that background calls `invalidateSelf`, which routes through the callback's `invalidateDrawable`. So the branch that flips `state.checked` also calls `invalidateSelf()`. I call it only on a flip, not whenever the shape reports a change. The shape's own changes reach its own callback, and invalidating on every state change would rebuild the outline for nothing.

I considered making the outline depend on a separate option, so callers could opt in to shadows. The wrapper's contract, though, is that it behaves as the shape while checked and as nothing otherwise, and an outline that contradicts the drawing is simply wrong. Another route would be to keep the default rectangle and only fix opacity, but that leaves the main gap, the missing shape outline, in place. Putting any new setting in `ShapeDrawableState` would also mean touching that class's copy constructor. Nothing here needs new state: every new answer derives from `state.checked` and `state.shape`.

Sharing and mutation need a look. The new methods read the same `state` fields that `draw` reads, so after `mutate` swaps in a copy they follow the copy, and drawables that still share the old state keep their own answers. The change adds nothing to the constant state and changes no previously overridden getter's result for checked wrappers. Callers that set and read the shape appearance model, or that check the state copy after `mutate`, see exactly what they see today.

The comments need small adjustments. The header says the wrapper forwards bounds, state, alpha and the rest. It should now also say that opacity, transparent region and outline report the shape only while checked. The class javadoc should mention the outline as well. The note in `isStateful` explains why it must stay true. That reason now covers more than drawing, since without `onStateChange` the outline and opacity would also stay frozen, so I extend it. The comment in `onStateChange` about reporting a redraw remains true, and I add one next to `invalidateSelf` explaining why returning true is not sufficient.

New imports are needed for `Outline`, `PixelFormat` and `Region`, all from `android.graphics`, placed alphabetically among the existing graphics imports. The new overrides are `final` like every other override in the class.

A test should pin down the two halves of the rule. With a fresh wrapper whose state is unchecked, `getOpacity` should be `PixelFormat.TRANSPARENT`, `getOutline` should leave the outline empty, and `getTransparentRegion` should cover the bounds. After `setState` with enabled and pressed, the outline should match what the shape itself produces for the same bounds, and opacity should equal the shape's. A callback attached to the wrapper should receive exactly one `invalidateDrawable` when the state flips, and none when a second, equivalent state set leaves `checked` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the wrapped shape only while checked is set, and forwards bounds, state, alpha, color
- * filter, tint and shape appearance to that shape. The shape and the flag live in a
+ * filter, tint and shape appearance to that shape. Opacity, transparent region and outline
+ * report the shape while checked and an empty, fully transparent drawable otherwise, so views
+ * clip and cast shadows only for what is actually drawn. The shape and the flag live in a
  * ShapeDrawableState, which getConstantState hands out and mutate replaces with a copy.
  * onStateChange updates the flag, and draw reads it.
  */
@@ -9,8 +11,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
@@ -21,6 +26,8 @@
 
 /**
  * A Drawable that wraps a MaterialShapeDrawable and draws it only while the current state set allows it.
+ * Its outline, opacity and transparent region follow the same rule, so a view using it as a
+ * background gets the shape's shadow and clip only while the shape is visible.
  */
 public final class ShapeDrawableWrapper extends Drawable implements Shapeable, TintAwareDrawable {
     public ShapeDrawableState state;
@@ -45,13 +52,41 @@
 
     @Override
     public final int getOpacity() {
+        // Nothing is drawn while checked is false, so the wrapper is fully transparent then, no
+        // matter what the wrapped shape reports. Passing the shape's opacity through would
+        // describe a background that is not on screen.
+        if (!state.checked) {
+            return PixelFormat.TRANSPARENT;
+        }
         return state.shape.getOpacity();
+    }
+
+    @Override
+    public final Region getTransparentRegion() {
+        // While unchecked the whole bounds are transparent; otherwise the shape knows which parts
+        // of its bounds it leaves untouched.
+        if (!state.checked) {
+            return new Region(getBounds());
+        }
+        return state.shape.getTransparentRegion();
+    }
+
+    @Override
+    public final void getOutline(Outline outline) {
+        // The outline follows what draw produces: the shape's outline while checked, and an empty
+        // outline otherwise, so no shadow or clip appears for a shape that is not drawn.
+        if (!state.checked) {
+            outline.setEmpty();
+            return;
+        }
+        state.shape.getOutline(outline);
     }
 
     @Override
     public final boolean isStateful() {
         // This must stay true, because the framework calls onStateChange only for stateful
-        // drawables, and without that call checked would never change.
+        // drawables, and without that call checked, and with it the drawing, opacity and outline,
+        // would never change.
         return true;
     }
 
@@ -80,6 +115,10 @@
             // A flip of checked changes what draw produces, so a redraw is reported even when
             // neither super nor the shape reported a change.
             superResult = true;
+            // The outline, opacity and transparent region depend on checked as well. Returning
+            // true only makes the owner redraw, so the callback is told directly, which lets a view
+            // that uses this drawable as its background rebuild its outline.
+            invalidateSelf();
         }
         return superResult || shapeResult;
     }
